The section modifier decoder ignores every modifier whose operand length is not exactly four bytes. Byte, short and three-byte column modifiers are never decoded from their natural operand sizes, so section settings quietly keep stale values. Unrecognised opcodes also slip through silently unless their length happens to be four.

Each modifier should be decoded whenever its operand holds at least the bytes its opcode reads. Only operands that are genuinely too short should be skipped. Unknown opcodes should be logged and reported as unhandled, returning false, whatever their length.

Today `test` starts with a single gate: if `length != 4` it returns true without reading anything. The comment above it says only operands of length 4 are processed. The class header describes `length` as the operand length of the modifier. Read that way, the gate does not fit the switch that follows it. Most cases do not read four bytes. The 0x3xxx cases and 0x00B3 call `readByte` once. The 0x5xxx, 0x9xxx and 0xBxxx cases call `readShort` or `readUnsignedShort` once. The 0xF203 and 0xF204 column cases read one byte and then a short, which is three bytes. Only 0x7030, 0x703A and 0x7044 call `readInt`.

So a byte modifier arriving with its one-byte operand is dropped before the switch is reached, and so is a short modifier with its two bytes. The method still returns true, so whoever drives it believes the modifier was applied. The attribute keys behind those cases, 2020, 2190, 2070, 2350, the column list under 2380 and the rest, keep whatever they held before.

The same gate hides unknown opcodes. An opcode the switch does not know, arriving with a two-byte operand, returns true at the gate. It never reaches the `default` branch that logs the error and returns false. The comment on that branch says it is the only path that returns false, but in practice it runs only for unknown four-byte modifiers.

What the gate should really protect against is reading past the operand. A case that reads a short must not run on a one-byte operand. There is no reason to refuse a one-byte operand for a case that reads one byte. The right rule is therefore a minimum per opcode: skip the modifier when `length` is smaller than what its case consumes, and run it otherwise.

I use "at least" rather than "exactly" on purpose. Everything that works today arrives with length 4. Every fixed-size case reads four bytes or fewer, so with a minimum rule a length-4 operand still reaches every case it reaches now. Those callers see no difference. Only modifiers that were wrongly skipped start being decoded.

I considered putting a small check at the top of each case group inside the switch, such as a `break` when the length is too small. That scatters about sixty near-identical checks through the switch. It also mixes the question of whether the operand is large enough with the decoding itself. A separate private static method, `operandSize(int opCode)`, keeps the sizes in one table grouped by width. The gate in `test` then becomes one comparison. The cost is a second list of opcodes that must be kept in step with the switch. I mitigate that in the choice of default, described below.

The table groups are as follows. Size 1 covers 0x00B3 and all the 0x3xxx byte cases, including 0x3239, whose byte is read and thrown away; it still consumes a byte. Size 2 covers the short cases, including 0x522F, which unpacks three fields from one unsigned short. Size 3 covers 0xF203 and 0xF204. Size 4 covers the int cases 0x7030, 0x703A and 0x7044, plus the border forms 0x702B to 0x702E.

The border forms call `readBorderStyle` with 2, and that method reads through `this.reader` on its own. I cannot pin down from here how many bytes it takes. Those opcodes have only ever run with four-byte operands, so four is the safe minimum to keep for them.

The 0xD234 to 0xD237 border forms and 0xD243 are harder. They also read through `this.reader`, inside `readBorderStyle` with 3 and inside `readNested`, and their operands are probably variable in size. I list them with a minimum of one byte. They run whenever any operand is present and are skipped only when it is empty, since an empty operand cannot hold a border or a page setup.

0x0085 reads nothing at all. It falls to the helper's default of 0, so it is reached at any length and still logs its warning and returns true.

Unknown opcodes also get 0. That means `length < 0` is false for any non-negative length, so they always reach `default`, are logged and return false. This is the one change callers can observe beyond newly decoded values. `applySprms` in the `PropertyListReader` built in the constructor probably reacts to that false, and `writeBytes` feeds it whole section byte arrays from the converter. The same default is also the fallback for drift: if someone adds a case to the switch and forgets the table, that case runs without a length check, as 0x0085 does, rather than being silently skipped.

Two examples make the difference concrete. Take opcode 0x3000 with length 1 and operand byte 7. Now the gate sees 1 != 4 and returns true, and key 2020 is untouched. Under the new rule, 1 is not less than 1, so the case runs and stores 7 under 2020. Next take 0xF203 with length 3 and bytes 2, then a short of 720. Now it is skipped. Afterwards `columnAt(2)` pads the list under 2380 to three TwipPairs and sets the first twips of the third to 720.

On the other side, take 0x5007 with length 1. It is skipped both now and afterwards, because 1 is less than 2, so no short is read beyond the operand. Take an unknown opcode 0x1234 with length 2. Now it returns true silently. Afterwards the helper gives 0, the switch reaches `default`, the error is logged and the result is false.

A negative length is less than every minimum, including 0, so it is skipped with true as before. When a modifier is skipped nothing is read from `reader`. That matches the current skip path, so whatever advances past the operand outside this method is unaffected.

Several comments must change with the gate. The comment on the gate itself becomes false. The class header now has to say that short operands are skipped and that unknown opcodes return false at any length. The `default` comment needs the same length note. I also mention the length rule in the comments on the border ranges, on 0xD243, on the column opcodes and on 0x0085, because those are the cases whose treatment is not obvious from the read calls beside them.

A test should drive `test` with each byte opcode at length 1 and each short opcode at length 2 and check the stored keys. It should check that 0xF203 with length 2 leaves the column list absent, and that it is built at length 3. It should check that an unknown opcode returns false at lengths 1, 2 and 4, and that 0x0085 returns true at length 0. Every fixed-size case should still behave as now with length 4. Finally, a reflective or table-driven test that runs every opcode the switch handles through `operandSize` at length 0 would catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Decodes DOC section formatting modifiers into keyed attribute values. test receives one modifier
  * at a time with its opcode, operand length and a reader. By opcode it reads a signed or unsigned
  * short, an int or a byte and stores it, sometimes transformed, under a numeric key in the
- * inherited attributes; it returns false only for unrecognised opcodes. columnAt lazily builds the
+ * inherited attributes; it returns false only for unrecognised opcodes, whatever their operand
+ * length, and skips a modifier whose operand is shorter than the value its opcode reads (such a
+ * modifier still returns true and nothing is read). columnAt lazily builds the
  * per-column TwipPair list kept under one key, which two opcodes fill by index. writeBytes points
  * attributes at a PageSetup and feeds a raw modifier byte array to the PropertyListReader made in
  * the constructor, unless the context has an active layout.
@@ -30,8 +32,10 @@
 
 	@Override
 	public final boolean test(int opCode, int length, int value1, BinaryReader reader) throws Exception {
-		// Only operands of length 4 are processed; others are skipped.
-		if (length != 4) {
+		// Operands shorter than the value their opcode reads are skipped without reading; longer
+		// ones are accepted, so four-byte operands still reach every case they reached before.
+		// Unrecognised opcodes need no bytes and always reach the default branch.
+		if (length < operandSize(opCode)) {
 			return true;
 		}
 
@@ -100,7 +104,8 @@
 						(int) reader.readShort());
 				break;
 			// Each of the four border keys has a form in this range passing 2 as the second
-			// argument and a form in the 0xD234-0xD237 range passing 3.
+			// argument and a form in the 0xD234-0xD237 range passing 3. The forms here need a
+			// four-byte operand; the 0xD234-0xD237 forms vary in length and only need one byte.
 			case 28715 /* 0x702B */:
 				readBorderStyle(2130, 2);
 				break;
@@ -185,12 +190,14 @@
 			case 53815 /* 0xD237 */:
 				readBorderStyle(2160, 3);
 				break;
-			// A fresh PageSetup is handed to readNested for each occurrence of this modifier.
+			// A fresh PageSetup is handed to readNested for each occurrence of this modifier; like
+			// the 0xD234-0xD237 forms it is read whenever its operand holds at least one byte.
 			case 53827 /* 0xD243 */:
 				readNested(new PageSetup());
 				break;
 			// The first operand byte is a zero-based column index masked to 0-255, followed by a
-			// signed short; columnAt pads the list, so any index in that range is accepted.
+			// signed short; columnAt pads the list, so any index in that range is accepted. Both
+			// opcodes need all three bytes; a shorter operand is skipped and no column is created.
 			case 61955 /* 0xF203 */: {
 				int index = reader.readByte() & 255;
 				columnAt(index).setFirstTwips((int) this.reader.readShort());
@@ -201,7 +208,8 @@
 				columnAt(index).setSecondTwips((int) this.reader.readShort());
 				break;
 			}
-			// Logged as unsupported but still reports success, and no operand bytes are read.
+			// Logged as unsupported but still reports success, and no operand bytes are read, so
+			// it is reached with an operand of any length.
 			case 133 /* 0x0085 */:
 				logWarning("Section formatting modifier 0x{0:x4} is not supported for DOC format by Contoso.Docs.", opCode);
 				break;
@@ -291,13 +299,92 @@
 						(settingValue & 224) >> 5);
 				break;
 			// Unrecognised opcodes are logged and are the only path that returns false; every
-			// handled case, including the unsupported 0x0085, returns true.
+			// handled case, including the unsupported 0x0085, returns true. Unrecognised opcodes
+			// reach this point whatever their operand length.
 			default:
 				logError("Unknown formatting modifier 0x{0:x4} occurred while reading DOC file.", opCode);
 				return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the smallest operand length, in bytes, that test needs before it decodes opCode: 1
+	 * for byte modifiers and for the variable-length 0xD234-0xD237 and 0xD243 modifiers, 2 for
+	 * short modifiers, 3 for the column modifiers and 4 for int and 0x702B-0x702E border
+	 * modifiers. 0x0085 and unrecognised opcodes need nothing and give 0.
+	 */
+	private static int operandSize(int opCode) {
+		switch (opCode) {
+			case 179 /* 0x00B3 */:
+			case 12288 /* 0x3000 */:
+			case 12289 /* 0x3001 */:
+			case 12293 /* 0x3005 */:
+			case 12294 /* 0x3006 */:
+			case 12297 /* 0x3009 */:
+			case 12298 /* 0x300A */:
+			case 12302 /* 0x300E */:
+			case 12305 /* 0x3011 */:
+			case 12306 /* 0x3012 */:
+			case 12307 /* 0x3013 */:
+			case 12308 /* 0x3014 */:
+			case 12313 /* 0x3019 */:
+			case 12314 /* 0x301A */:
+			case 12317 /* 0x301D */:
+			case 12347 /* 0x303B */:
+			case 12348 /* 0x303C */:
+			case 12350 /* 0x303E */:
+			case 12840 /* 0x3228 */:
+			case 12842 /* 0x322A */:
+			case 12857 /* 0x3239 */:
+			case 53812 /* 0xD234 */:
+			case 53813 /* 0xD235 */:
+			case 53814 /* 0xD236 */:
+			case 53815 /* 0xD237 */:
+			case 53827 /* 0xD243 */:
+				return 1;
+			case 20487 /* 0x5007 */:
+			case 20488 /* 0x5008 */:
+			case 20491 /* 0x500B */:
+			case 20501 /* 0x5015 */:
+			case 20507 /* 0x501B */:
+			case 20508 /* 0x501C */:
+			case 20518 /* 0x5026 */:
+			case 20530 /* 0x5032 */:
+			case 20531 /* 0x5033 */:
+			case 20543 /* 0x503F */:
+			case 20544 /* 0x5040 */:
+			case 20545 /* 0x5041 */:
+			case 20546 /* 0x5042 */:
+			case 21039 /* 0x522F */:
+			case 36876 /* 0x900C */:
+			case 36886 /* 0x9016 */:
+			case 36899 /* 0x9023 */:
+			case 36900 /* 0x9024 */:
+			case 36913 /* 0x9031 */:
+			case 45079 /* 0xB017 */:
+			case 45080 /* 0xB018 */:
+			case 45087 /* 0xB01F */:
+			case 45088 /* 0xB020 */:
+			case 45089 /* 0xB021 */:
+			case 45090 /* 0xB022 */:
+			case 45093 /* 0xB025 */:
+				return 2;
+			case 61955 /* 0xF203 */:
+			case 61956 /* 0xF204 */:
+				return 3;
+			case 28715 /* 0x702B */:
+			case 28716 /* 0x702C */:
+			case 28717 /* 0x702D */:
+			case 28718 /* 0x702E */:
+			case 28720 /* 0x7030 */:
+			case 28730 /* 0x703A */:
+			case 28740 /* 0x7044 */:
+				return 4;
+			default:
+				return 0;
+		}
 	}
 
 	/**
